When the rules cannot name a save, its caption is a bare single quote, and a click sends a saving throw with that same quote as its name. Six unnamed saves then look identical. Such saves should get a caption, and a throw name, that still tells them apart.

Right now both `peekLabelText` and `doClick` start with the name `"'"` and replace it with whatever `Rules.Save.getFullName` returns for `id()`. If the call throws, the quote remains. That includes a result that is not a String, since the cast fails inside the try. If the call returns null, the caption or throw name is null. In both cases the user gets nothing that says which of the six entries is which. For index 3 with a failing rules call, the caption today is `'`, and a click sends a SavingThrow named `'`.

I want one fallback derived from the save index, used in both places. A small private `fallbackName()` returns `"Save " + id()`. Both methods then start from null and fall back when no name came through. So index 3 with a failing rules call gives the caption "Save 3" and a throw named "Save 3". When the rules return "Fortitude", the result stays "Fortitude" in both places. I could move the whole rules lookup into one helper. But the two methods handle the failure differently: `peekLabelText` swallows the exception and `doClick` prints the stack trace. I keep that difference and share only the fallback text.

A null return from the rules now gets the fallback too, which is part of the same goal. An empty string from the rules stays as it is. I don't want to guess whether that is meant. The index is shown as it stands, 0 through 5, matching the six subclasses, so it can be traced straight to `getSave(id())`. The comment above the caption in `peekLabelText` no longer holds and has to be reworded. Callers only register the six subclasses, so nothing outside changes shape.

A test should use a rules instance whose `getFullName` throws or returns null. It should check that `SaveZero` shows "Save 0" and `SaveFive` shows "Save 5", and that a click names the throw the same way. It should also check that a normal rules name still passes through unchanged.

@@ -83,15 +83,22 @@
 
 	protected abstract byte id();
 
+	/**
+	 * Name used when the rules give none for this save index.
+	 */
+	private String fallbackName() {
+		return "Save " + id();
+	}
+
 	@Override
 	protected String peekLabelText() {
-		// A failed rules call leaves the caption as a single quote.
-		String retv = "'";
+		// A failed rules call or a missing name leaves a caption built from the save index.
+		String retv = null;
 		try {
 			retv = (String) Rules.getInstance().invokeMethod("Rules.Save.getFullName", id());
 		} catch (Exception fault) { }
 
-		return retv;
+		return retv == null ? fallbackName() : retv;
 	}
 
 	@Override
@@ -117,12 +124,14 @@
 
 	@Override
 	protected void doClick() {
-		String name = "'";
+		String name = null;
 		try {
 			name = (String) Rules.getInstance().invokeMethod("Rules.Save.getFullName", id());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (name == null)
+			name = fallbackName();
 
 		SavingThrow save = new SavingThrow(name, this._data.byteValue());
 		peekApp().useAsSavingThrowListener(peekTarget()).recognizeSavingThrow(save);
